The purchase screen always opens with Alipay selected, even when the user picked WeChat on the previous visit. Someone who always pays with WeChat has to switch the method again every time before paying, and one missed tap creates an order for the wrong method. The screen should open with the method the user chose last time, and fall back to Alipay when nothing has been chosen yet. When the server offers only one method, that method should still win. Being forced that way should not overwrite the user's own preference.

Right now the chosen payment method lives only in the `payWay` field. The field starts as `METHOD_ALIPAY`, and `initView` sets the Alipay icon to selected and the WeChat icon to unselected. The two row listeners each set `payWay` and swap the icons. Nothing is written anywhere, so the choice is gone when the activity finishes. The next time the screen is opened from the home or preview screens, it is Alipay again.

The icon-swapping code also appears four times: once in each listener and twice in the forced branches of `applyPayMethods`. Each copy sets `payWay` and two background resources. Persisting the choice in all of those copies would make it easy to get one wrong. So I want a single `selectPayWay(method, remember)` helper that sets the field, draws both icons from it, and writes the preference only when asked. The listeners pass `true`. The startup restore and the server-forced cases pass `false`.

Why not store the choice only when an order is created, in `startPay`? A user who switches methods and then backs out would see the old method next time, which is surprising. Storing on the tap follows what the user actually did. Storing the forced method from `applyPayMethods` is also wrong. If the settings temporarily allow only Alipay, the stored WeChat preference would be lost for good, and the user would not get it back after the server offered both methods again. Keeping the forced choice unstored means the restore happens on every open, and the settings then override it only while they have to.

For storage I use the activity's own `getSharedPreferences` with a private file name and key, declared as constants next to `payWay`. `SPUtils` in the library is only used here for the VIP flag, and I won't assume it has a general string accessor. The stored value is exactly the string that is already sent as the pay method, `alipay` or `wechat`. That keeps the stored data and the order request consistent, and the order protocol does not change.

Robustness: when the helper reads a value, anything other than `METHOD_WECHAT` becomes `METHOD_ALIPAY`. A missing key, an empty string or some future unknown value can then never leave `payWay` pointing at no row, and the icons always match the field. The default for a fresh install stays Alipay, so first-time behaviour is unchanged. The restore runs in `initView` after the icon views are bound, which is where the old hard-coded icon lines were. `initListener` and `applyPayMethods` both run later, so the helper always finds the views ready.

Examples. Say the user tapped the WeChat row last visit. Today the screen reopens with `payWay` = "alipay" and the Alipay icon selected. With the change, the stored value is "wechat", so `payWay` = "wechat" and the WeChat icon is selected from the start. Now say the settings then return "alipay" for `pay_methods`. Then `wx` is false, so the row is hidden and `payWay` is forced to "alipay", as before. The stored value stays "wechat", and the next visit with "alipay,wechat" shows WeChat again. With "alipay,wechat", neither branch runs, so the restored choice stands, just as the current choice stood before.

There is one race to think about. Before the settings response arrives, a restored WeChat choice is active even if the server is about to hide WeChat. That gap exists today too, in the opposite direction, with the hard-coded Alipay default. Once the settings load, `applyPayMethods` corrects it in the same way. The comments on `payWay`, on the listeners and on the forcing branch need rewording, because "Alipay is the default, matching the selected icons set in initView" is no longer exact.

A test should check several things. Tapping the WeChat row and recreating the activity gives `payWay` "wechat" with the WeChat icon selected. A fresh install gives "alipay". A forced method from `applyPayMethods` does not change the stored value. The existing back-press behaviour is untouched.

@@ -83,7 +83,14 @@
     private final OrderPoller orderPoller = new OrderPoller();
     private PayLauncher payLauncher;
     /**
-     * Alipay is the default, matching the selected icons set in initView.
+     * Where the last payment method tapped by the user is kept between visits. The stored value
+     * is METHOD_ALIPAY or METHOD_WECHAT.
+     */
+    private static final String PREFS_NAME = "vip_center";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Alipay until initView restores the method picked on an earlier visit; selectPayWay keeps
+     * the two icons matching it.
      */
     private String payWay = METHOD_ALIPAY;
 
@@ -114,17 +121,10 @@
                 vipDetailAdapter.notifyDataSetChanged();
             }
         });
-        aliLayout.setOnClickListener(v -> {
-            // Only payWay and the two icons change; the next order uses the new method.
-            payWay = METHOD_ALIPAY;
-            wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-        });
-        wechatLayout.setOnClickListener(v -> {
-            payWay = METHOD_WECHAT;
-            wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
-        });
+        // A tap changes payWay and the two icons and remembers the choice for the next visit;
+        // the next order uses the new method.
+        aliLayout.setOnClickListener(v -> selectPayWay(METHOD_ALIPAY, true));
+        wechatLayout.setOnClickListener(v -> selectPayWay(METHOD_WECHAT, true));
         tvPay.setOnClickListener(v -> startPay());
         imgBack.setOnClickListener(v -> {
             // Same rule as the system back key: leaving without the dialog is allowed only after a
@@ -171,8 +171,9 @@
 
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
         recycleView.setAdapter(vipDetailAdapter);
-        aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-        wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
+        // Starts on the method picked last time, or Alipay when none is stored; the payment
+        // settings may still force the other one once they load.
+        selectPayWay(loadSavedPayWay(), false);
 
         TextView vipAgreement = findViewById(R.id.tvVipAgreement);
         vipAgreement.getPaint().setUnderlineText(true);
@@ -200,16 +201,32 @@
         if (vipDetailAdapter != null) {
             vipDetailAdapter.setPayMethods(wx, ali);
         }
-        // Forcing the only remaining method keeps payWay from pointing at a hidden row.
+        // Forcing the only remaining method keeps payWay from pointing at a hidden row. The forced
+        // method is not stored, so the user's own choice returns once both are offered again.
         if (!wx) {
-            payWay = METHOD_ALIPAY;
-            aliSelected.setBackgroundResource(R.mipmap.vip_selected);
-            wechatSelected.setBackgroundResource(R.mipmap.vip_unselected);
+            selectPayWay(METHOD_ALIPAY, false);
         } else if (!ali) {
-            payWay = METHOD_WECHAT;
-            wechatSelected.setBackgroundResource(R.mipmap.vip_selected);
-            aliSelected.setBackgroundResource(R.mipmap.vip_unselected);
-        }
+            selectPayWay(METHOD_WECHAT, false);
+        }
+    }
+
+    private void selectPayWay(String method, boolean remember) {
+        // Anything but wechat falls back to Alipay, so an unknown stored value cannot leave
+        // payWay pointing at no row.
+        payWay = METHOD_WECHAT.equals(method) ? METHOD_WECHAT : METHOD_ALIPAY;
+        boolean wechat = METHOD_WECHAT.equals(payWay);
+        wechatSelected.setBackgroundResource(wechat ? R.mipmap.vip_selected : R.mipmap.vip_unselected);
+        aliSelected.setBackgroundResource(wechat ? R.mipmap.vip_unselected : R.mipmap.vip_selected);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_PAY_WAY, payWay)
+                    .apply();
+        }
+    }
+
+    private String loadSavedPayWay() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_PAY_WAY, METHOD_ALIPAY);
     }
 
     private void getVipDetail() {
